The login handshake carries the custom arguments as one raw string, and every consumer that needs the individual arguments has to split it itself. A naive split on spaces breaks arguments that contain spaces, such as a quoted path or a name like "John Smith", and each consumer risks splitting differently. The message should offer one shared way to read the custom arguments as an ordered list, split the way a command line is split, with quotes and backslash escapes respected. The stored string, and how it is sent and received, must stay exactly as it is.

Today the message class is a plain holder. The header comment says that no field is checked or changed on the way in or out, and the comment on `customArgs` says that custom arguments are kept as one string which the class does not split or parse. `getCustomArgs` and `setCustomArgs` simply read and write that field. As far as I know the program, the deserializer fills the field with `setCustomArgs` from the wire, and the serializer writes it back with `getCustomArgs` when it is not null. So the raw string is part of the protocol and has to stay untouched.

The gap is that the string is almost never useful as a whole. Custom arguments are meant to reach the application as separate arguments, so whoever consumes them has to tokenise them. The class gives no help with that, so each consumer probably ends up splitting on whitespace. That goes wrong as soon as one argument holds a space. With `customArgs` set to `-Dname="John Smith" --verbose`, a whitespace split gives three pieces, `-Dname="John`, `Smith"` and `--verbose`, and the quote characters stay inside the values.

I want one method on the message that returns the arguments in order, split the way a shell splits a command line. Whitespace separates arguments. Text inside single or double quotes stays together, and the quotes themselves are dropped. A backslash outside single quotes takes the next character literally. For the example above the result becomes two arguments, `-Dname=John Smith` and `--verbose`. That is what a user writing the argument string would expect.

The method lives on the message itself because the message is the one place that knows this field holds a command-line style argument string. A separate utility class would work too, but then the knowledge of how to read this field would sit away from the field. The other option the code suggests is to split in the deserializer and store a list. I reject that because it changes what the serializer writes and what callers get back from `getCustomArgs`, and the comment promises that values reach callers as they were set. So the stored string stays as it is, and splitting happens on demand.

I call it `splitCustomArgs` rather than something like `getCustomArgsList`. A name that starts with `get` would look like a bean property to any reflection-based mapper and could quietly add a field to some JSON or bean view of the message. A verb name keeps the bean shape of the class exactly as it is. The serialized form does not change either. I only add static constants and a method, and no instance field, so `serialVersionUID` and the stored layout stay valid.

The tokeniser is a single left-to-right pass. It uses a `StringBuilder` for the current argument, a flag saying whether an argument has started, and a flag plus the opening character for the current quote. I need the "argument started" flag apart from the builder's length, because `''` or `""` must give an empty argument and not disappear. With `a '' b` the result is `a`, an empty string and `b`. Whitespace outside quotes ends the current argument only if one has started, so runs of spaces, tabs, or leading and trailing whitespace produce no empty entries. A string of only spaces gives an empty list.

Inside double quotes a backslash still escapes the next character, so `"say \"hi\""` becomes `say "hi"`. Inside single quotes everything is literal up to the closing single quote, which matches shell habits and lets users write Windows-style paths such as `'C:\dir'` without doubling backslashes. Outside quotes, `a\ b` gives the single argument `a b`.

Malformed input needs a decision. The class so far never rejects anything, so throwing on bad input would be out of character and would turn a harmless string into a login failure. I keep it lenient. A quote that is never closed runs to the end of the string, so `"abc def` gives `abc def`. A trailing backslash has no character to escape, so it is kept as a literal backslash, and `abc\` gives `abc\`. Both rules go into the method's documentation so nobody has to guess.

When `customArgs` is null, which is normal since the serializer treats it as optional, the method returns an empty list and not null. Callers can then iterate without a check. The returned list is unmodifiable, so a caller cannot mistake it for live state of the message. It is always freshly computed, so a later `setCustomArgs` is reflected on the next call. I write the generic types out explicitly in the `ArrayList` construction, because I cannot be sure every build of the project accepts the diamond form.

Besides the method, a few things have to change. The file needs imports for `ArrayList`, `Collections` and `List`. I add three private constants for the backslash and the two quote characters, so the loop reads clearly. The field comment saying the class does not split or parse custom arguments becomes false, so I rewrite it to say the string is kept as received and can be split on demand. The header comment gets one more sentence about the split view. Its promise that fields are not checked or changed still holds, because the split never writes back.

Nothing else in the class changes. `getCustomArgs` and `setCustomArgs` keep their behaviour, and so do every other getter and setter and the primitive and boxed field types. The serializer and deserializer keep compiling and keep sending and receiving the same bytes. Existing consumers see no difference until they choose to call the new method.

A test should pin down several cases. Null and whitespace-only input give an empty list. Plain space- and tab-separated words come back in order. A double-quoted argument with an embedded space stays one argument. Empty quotes give an empty string. A backslash-escaped quote inside double quotes comes out as a quote. A single-quoted backslash stays literal. An unterminated quote and a trailing backslash follow the lenient rules. The test should also check that the stored string is identical before and after the call, and that the returned list rejects `add`.

@@ -2,15 +2,24 @@
  * Incoming login handshake from the browser. It carries connection, browser, view and instance
  * identifiers, view flags, the token and security suffix, custom arguments and a debug port, all
  * as mutable fields with plain getters and setters. No field is checked or changed on the way in
- * or out, so the values reach callers exactly as they were set.
+ * or out, so the values reach callers exactly as they were set. The custom arguments can also be
+ * read split into separate arguments; that view is computed on demand and never written back.
  */
 package org.lordelio.model.browser.in;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lordelio.model.MsgIn;
 
 public class LoginHandshakeMsgIn implements MsgIn{
 
 	private static final long serialVersionUID = -5390735227809092937L;
+
+	private static final char ESCAPE = '\\';
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
 
 	private String connectionUrl;
 	private String browserId;
@@ -25,7 +34,8 @@
 	private String token;
 	private String securitySuffix;
 	/**
-	 * Custom arguments are kept as one string; this class does not split or parse them.
+	 * Custom arguments are kept as one string exactly as received; splitCustomArgs() splits them
+	 * into separate arguments on demand but never changes the stored value.
 	 */
 	private String customArgs;
 	private boolean recording;
@@ -51,6 +61,59 @@
 	}
 	public void setCustomArgs(String customArgs) {
 		this.customArgs = customArgs;
+	}
+	/**
+	 * Splits the custom arguments into separate arguments, the way a command line would be split.
+	 * Arguments are separated by whitespace. Text in single or double quotes is kept together and
+	 * the quotes themselves are dropped; an empty pair of quotes gives an empty argument. Outside
+	 * single quotes a backslash takes the next character literally. A quote that is never closed
+	 * runs to the end of the string, and a trailing backslash is kept as it is.
+	 * The stored string is not changed.
+	 *
+	 * @return the arguments in order, or an empty list if there are no custom arguments
+	 */
+	public List<String> splitCustomArgs() {
+		if (customArgs == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		char quote = DOUBLE_QUOTE;
+		int length = customArgs.length();
+		for (int i = 0; i < length; i++) {
+			char c = customArgs.charAt(i);
+			if (quoted) {
+				if (c == quote) {
+					quoted = false;
+				} else if (c == ESCAPE && quote == DOUBLE_QUOTE && i + 1 < length) {
+					current.append(customArgs.charAt(++i));
+				} else {
+					current.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					result.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+				quoted = true;
+				quote = c;
+				inArgument = true;
+			} else if (c == ESCAPE && i + 1 < length) {
+				current.append(customArgs.charAt(++i));
+				inArgument = true;
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			result.add(current.toString());
+		}
+		return Collections.unmodifiableList(result);
 	}
 	public String getBrowserId() {
 		return browserId;
